Scripts can register geofences one batch at a time, but they can only take them down all at once. Dropping a single fence means clearing everything and recreating the rest.

Add a script-facing `removeGeofences` that takes a table of geofence ids, or of the fence tables used for creation, and removes only those. Each removed fence should be reported to the callback with state `REMOVED`. Unusable or unknown ids and failed removals should be reported as errors. A removed id must be free to register again, while a fence whose removal fails stays on record. Existing create and clear calls keep their results.

The gap is in what removal can address. `clearAllGeofences` builds its list with `Collections.list(requestIds.keys())`, so every stored id goes into the request, and its arguments have no say in which fences are affected. `clearAndCreateGeofences` follows the same all-or-nothing rule: if anything is stored it calls `clearAllGeofences(args)`, otherwise it calls `createGeofences(args)`. A script that has finished with one place has no way to say so.

The workaround is poor. To drop one fence out of several, the script has to keep every definition itself, clear them all and register the survivors again. In between, the survivors are not monitored, and if the second half fails they are gone. The Play services client already accepts a list of request ids for removal, so the platform is not the obstacle. The manager just never offers a shorter list.

I want a sibling of `createGeofences` that takes the same argument shape: `args[0]` as a `LuaTable`, walked through its `list`. An entry can be the id itself or a fence table with a `geofenceID`, so a script can hand back the definition it created with. The id goes through `ValueConverter.convert(…, 2)`, the conversion `GeofenceManager` already uses to read ids as text. That matters because the stored keys are converted strings; a numeric id has to come out the same way in both places or it would never match.

Take a store holding "home" and "work" and a script that wants only "work" gone. At present the removal list is both keys, whatever the script passes. With the new method and a table containing "work", the request holds just "work". On success the stored table keeps "home", and the callback receives the id "work", the state `REMOVED` and the recorded position. A later create with the id "work" then passes the duplicate check.

For a table containing "work" and "gym", where "gym" was never created, "gym" is reported as an `ERROR` with code 101 and the text "Unknown Geofence", and "work" still proceeds. An entry that converts to null gets code 101 with "Invalid Parameter geofenceID". I reuse 101 for the unknown id because it is a bad argument, and a fresh number might collide with one that scripts already interpret differently. If no entry survives these checks, no request is sent.

I considered passing a smaller table to `GeofenceClearListener`, since it already takes a table and a store. The comment in `clearAllGeofences` says it empties the table it receives and saves it once removal succeeds. Given a partial table it would save an empty one over the full record, and "home" would stay registered with nothing tracking it. It can also continue into `createGeofences` with the arguments, which makes no sense for a list of ids. A small listener of its own is safer than bending that one.

The new listener must not hold on to the table read when the request was sent. Completion arrives later, and another create may have saved more ids by then. So on success I read the stored table afresh, take out only the targets and write it back. On failure I leave the table untouched, because the fences are probably still registered, and report code 102 for each target with its id and position. 102 is the code the clear listener already uses for a failed removal.

One interleaving needs more care. Suppose a clear-and-create is in flight and the script then asks to remove "work". The clear completes and `createGeofences` records a new "work"; after that, the older removal completes. Deleting by id alone would drop the record of the fence that was just created, leaving it live but untracked.

To prevent that, I keep an in-memory table, `removalsInProgress`, from id to the exact `GeofenceInfo` the request was made for. `createGeofences` drops the mark when it records an id, and completion deletes a stored entry only if the mark is still its own object. Identity is what I need here: two requests for the same id and position are still different requests. The same table lets an id repeated within one call, or requested again while its removal is pending, be skipped quietly, since the first request already reports it.

Locking follows from the same concern. `createGeofences` reads the stored table near its start and writes it near its end, and script calls may well run on a different thread from the task completion. A removal finishing between those two points would be undone by the later write. Making `createGeofences`, `removeGeofences` and the two completion steps synchronized on the manager closes that window. The remote calls return tasks rather than waiting for results, so the lock is not held for a round trip.

With a further reader of "geoFenceRequestIds", the inline cast-and-assign expression is worth replacing. The three existing copies differ only in whether a missing value becomes null or an empty `Hashtable`, and the two that use null immediately test for a size above zero. A helper that always returns a table gives the same branches: missing and empty both mean nothing stored. The key text stays exactly as it is, and so do the stored values, so records already saved on devices remain readable.

For the success report I prefer the separate state `REMOVED` to the existing `SUCCESS`. `SUCCESS` carries an info table with a code and message, and `GeofenceCreateListener` probably uses it for batch registration, so a script could mistake one for the other. `notifyCallback` already sends any other state with just the id, state and position, which is all a removal needs. Only its comment has to change, since transitions are no longer the only states on that path. Scripts that never call the new method never see it.

Some behaviour is worth accepting knowingly. Until removal completes, the id is still on record, so creating it again is reported as a duplicate; a script replacing one fence should wait for `REMOVED`. If the client call throws outright, I log it and report the targets as failed instead of leaving their marks behind, otherwise a retry would be skipped forever. `RecreateFencesTask` may re-register a stored fence while its removal is pending. That window is narrow, but it still has to be checked.

A test should seed the store with two ids, remove one and assert that the other survives with a single `REMOVED` report. It should also cover an unknown id beside a valid one, a failed task that leaves the table intact, and an id repeated in one call. The most valuable case is the interleaving: start a removal, empty the store, create the same id again, then complete the removal and check that the new entry is still stored. The existing clear and create paths should behave the same for both a missing and an empty stored table.

@@ -6,7 +6,8 @@
  * call createGeofences afterwards, which clearAndCreateGeofences relies on. The persisted table is
  * the shared state behind duplicate checks and removal. notifyCallback posts reports to the main
  * handler and drops them until setGeoFenceCallbacks stores a callback; that method also flushes
- * events queued earlier.
+ * events queued earlier. removeGeofences removes only the ids it is given; once Play services
+ * confirms, GeofenceRemoveListener has them taken out of the persisted table and reported.
  */
 package com.solvavo.api.location;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.Function;
@@ -54,6 +57,16 @@
      * clears them.
      */
     protected ArrayList<GeofencingEvent> pendingEvents = new ArrayList();
+    /**
+     * Name of the persisted table that maps each geofence id to its GeofenceInfo.
+     */
+    private static final String REQUEST_IDS_KEY = "geoFenceRequestIds";
+    /**
+     * Fences whose removal was requested but has not completed, by id. The value is the very
+     * object the request was made for, so a completion can tell its own fence from one created
+     * later under the same id. Guarded by this manager's lock.
+     */
+    private final Hashtable<String, GeofenceInfo> removalsInProgress = new Hashtable<>();
 
     private GeofenceManager() {
         this.geofencingClient = LocationServices.getGeofencingClient(KonyMain.getAppContext());
@@ -70,11 +83,9 @@
         KonyApplication.getLogger().log(0, TAG, "clearAndCreateGeofences");
         // Does nothing unless args[0] is a LuaTable of fence definitions.
         if (args != null && args.length > 0 && args[0] instanceof LuaTable) {
-            PersistentStore store = new PersistentStore(KonyMain.getAppContext());
-            Object stored;
-            Hashtable requestIds = (stored = store.read("geoFenceRequestIds")) instanceof Hashtable ? (Hashtable) stored : null;
+            Hashtable requestIds = readRequestIds(new PersistentStore(KonyMain.getAppContext()));
             // Existing fences are removed first; the new ones are created once removal completes
-            if (requestIds != null && requestIds.size() > 0) {
+            if (requestIds.size() > 0) {
                 this.clearAllGeofences(args);
             } else {
                 this.createGeofences(args);
@@ -106,13 +117,14 @@
      * Casts args[0] to LuaTable without a check; clearAndCreateGeofences checks it before calling,
      * while GeofenceClearListener passes args through as given.
      */
-    public final void createGeofences(Object[] args) {
+    public final synchronized void createGeofences(Object[] args) {
         KonyApplication.getLogger().log(0, TAG, "createGeofences");
         PersistentStore store = new PersistentStore(KonyMain.getAppContext());
         Object value;
         // Starting from the stored table makes ids from earlier calls count as duplicates; a
-        // missing or non-table value starts empty.
-        Hashtable requestIds = (value = store.read("geoFenceRequestIds")) instanceof Hashtable ? (Hashtable) value : new Hashtable();
+        // missing or non-table value starts empty. The lock keeps a removal from completing
+        // between this read and the write below.
+        Hashtable requestIds = readRequestIds(store);
         LuaTable fences = (LuaTable) args[0];
         ArrayList<Geofence> geofenceList = new ArrayList<>();
 
@@ -171,13 +183,15 @@
             try {
                 geofenceList.add(buildGeofence(id, lat, lon, radius));
                 requestIds.put(id, new GeofenceInfo(id, lat, lon, radius));
+                // A removal still under way was meant for the previous fence of this id.
+                this.removalsInProgress.remove(id);
             } catch (Exception buildError) {
                 this.notifyCallback(id, lat.doubleValue(), lon.doubleValue(), "ERROR", "101", "Invalid Parameter " + buildError.getMessage());
             }
         }
 
         // Saved before the add request is sent; an empty list sends no request at all.
-        store.write("geoFenceRequestIds", requestIds);
+        store.write(REQUEST_IDS_KEY, requestIds);
         if (geofenceList.size() > 0) {
             this.addGeofences(geofenceList);
         }
@@ -227,9 +241,8 @@
     public final void clearAllGeofences(Object[] args) {
         KonyApplication.getLogger().log(0, TAG, "clearAllGeofences");
         PersistentStore store = new PersistentStore(KonyMain.getAppContext());
-        Object stored;
-        Hashtable requestIds = (stored = store.read("geoFenceRequestIds")) instanceof Hashtable ? (Hashtable) stored : null;
-        if (requestIds != null && requestIds.size() > 0) {
+        Hashtable requestIds = readRequestIds(store);
+        if (requestIds.size() > 0) {
             ArrayList list = Collections.list(requestIds.keys());
 
             try {
@@ -241,6 +254,99 @@
             }
         }
 
+    }
+
+    /**
+     * Removes only the named fences and leaves the others registered. args[0] is a LuaTable whose
+     * entries are geofence ids or fence tables with a "geofenceID"; without such a table nothing
+     * happens.
+     */
+    public final synchronized void removeGeofences(Object[] args) {
+        KonyApplication.getLogger().log(0, TAG, "removeGeofences");
+        if (args == null || args.length == 0 || !(args[0] instanceof LuaTable)) {
+            return;
+        }
+
+        Hashtable requestIds = readRequestIds(new PersistentStore(KonyMain.getAppContext()));
+        ArrayList<GeofenceInfo> targets = new ArrayList<>();
+        ArrayList<String> targetIds = new ArrayList<>();
+
+        // An invalid entry reports its own error and the loop moves on to the next one.
+        for (Object entry : ((LuaTable) args[0]).list) {
+            Object rawId = entry instanceof LuaTable ? ((LuaTable) entry).getTable("geofenceID") : entry;
+            // Same conversion as in createGeofences, so the text matches the stored key
+            Object value = ValueConverter.convert(rawId, 2);
+            if (value == null) {
+                this.notifyCallback(null, 0.0D, 0.0D, "ERROR", "101", "Invalid Parameter geofenceID");
+                continue;
+            }
+            String id = (String) value;
+
+            // Repeated in this call or already requested: the first request reports the result.
+            if (this.removalsInProgress.containsKey(id)) {
+                continue;
+            }
+
+            if (!requestIds.containsKey(id)) {
+                this.notifyCallback(id, 0.0D, 0.0D, "ERROR", "101", "Unknown Geofence");
+                continue;
+            }
+
+            GeofenceInfo target = (GeofenceInfo) requestIds.get(id);
+            this.removalsInProgress.put(id, target);
+            targets.add(target);
+            targetIds.add(id);
+        }
+
+        if (targetIds.size() > 0) {
+            try {
+                this.geofencingClient.removeGeofences(targetIds).addOnCompleteListener(new GeofenceRemoveListener(this, targets));
+            } catch (Exception err) {
+                KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(err));
+                this.failRemoval(targets);
+            }
+        }
+    }
+
+    /**
+     * Takes the removed fences out of the stored table and reports each one as REMOVED.
+     */
+    private synchronized void finishRemoval(ArrayList<GeofenceInfo> targets) {
+        // Read again here, because other fences may have been stored since the request was sent.
+        PersistentStore store = new PersistentStore(KonyMain.getAppContext());
+        Hashtable requestIds = readRequestIds(store);
+        for (GeofenceInfo target : targets) {
+            // Without its own mark the id has been created anew, and that entry must stay.
+            if (this.removalsInProgress.get(target.id) == target) {
+                this.removalsInProgress.remove(target.id);
+                requestIds.remove(target.id);
+            }
+        }
+        store.write(REQUEST_IDS_KEY, requestIds);
+
+        for (GeofenceInfo target : targets) {
+            this.notifyCallback(target.id, target.lat, target.lon, "REMOVED", null, null);
+        }
+    }
+
+    /**
+     * Leaves the stored table alone, so the fences stay known and removal can be tried again.
+     */
+    private synchronized void failRemoval(ArrayList<GeofenceInfo> targets) {
+        for (GeofenceInfo target : targets) {
+            if (this.removalsInProgress.get(target.id) == target) {
+                this.removalsInProgress.remove(target.id);
+            }
+            this.notifyCallback(target.id, target.lat, target.lon, "ERROR", "102", "Error while removing geofence");
+        }
+    }
+
+    /**
+     * Never returns null: a missing or non-table value gives an empty table.
+     */
+    private static Hashtable readRequestIds(PersistentStore store) {
+        Object stored = store.read(REQUEST_IDS_KEY);
+        return stored instanceof Hashtable ? (Hashtable) stored : new Hashtable();
     }
 
     /**
@@ -290,7 +396,7 @@
             result.setTable("lon", lon);
             LuaTable info = new LuaTable();
             // ERROR and SUCCESS attach an info table with the code and message; transition states
-            // send only the id, state and position.
+            // and REMOVED send only the id, state and position.
             if (state.equals("ERROR")) {
                 info.setTable("errorCode", code);
                 info.setTable("errorMessage", message);
@@ -309,4 +415,28 @@
         }
 
     }
+
+    /**
+     * Completes one removeGeofences request. Unlike GeofenceClearListener it touches only the
+     * fences of that request and never creates new ones.
+     */
+    private static final class GeofenceRemoveListener implements OnCompleteListener<Void> {
+        private final GeofenceManager geofenceManager;
+        private final ArrayList<GeofenceInfo> targets;
+
+        GeofenceRemoveListener(GeofenceManager geofenceManager, ArrayList<GeofenceInfo> targets) {
+            this.geofenceManager = geofenceManager;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+                this.geofenceManager.finishRemoval(this.targets);
+            } else {
+                KonyApplication.getLogger().log(2, TAG, Log.getStackTraceString(task.getException()));
+                this.geofenceManager.failRemoval(this.targets);
+            }
+        }
+    }
 }
